The home-screen test repeats the same small steps over and over. Reading a text view's content is spelled out with a cast and two calls at every assertion, checking which screen a click opened repeats the same chain of calls, and "open the home screen and wait for the news to show" is written out twice with differently named throwaway variables. This makes the long test hard to read and easy to get subtly wrong when another case is added. The test should say what it checks in a few clear words, while every existing assertion stays exactly as strict as today.

The test walks through the whole home-screen flow in one method, and three mechanical patterns make up much of its bulk. Every text comparison has the form of a `TextView` cast around `findViewById` or a view found with it, followed by `getText().toString()`. That happens five times, on `main` and on `again`. Every check of which screen a click opened reads `nextScreen(...)` and then `getComponent().getClassName()`. That happens once inside the tile loop through a local `Intent next`, and once inline for the gift icon. Starting a fresh `MainFrameActivity` and waiting until `main_tv_newsshake` turns `View.VISIBLE` is written out twice. The loop uses `shake` for this, and the logged-in part uses `loggedInShake`, with nothing gained by the two names.

None of this is wrong today, but the noise hides what each step checks. The duplicated "start and wait" pair is the riskiest part. Someone adding a third case could copy it and forget the wait. The assertions would then read the text views before the news has arrived, and the test would become timing dependent.

I will pull these three patterns into private helpers at the end of the class. `startHomeWithNews()` starts the home screen with a null intent, waits for the shake line to become visible, and returns the activity. `textOf(screen, id)` returns the shown text of one text view. `nextScreenName(from)` returns the class name of the intent the screen just fired. `textOf` and `nextScreenName` take a `MainFrameActivity`, because every caller in this method passes `main`, `again` or `loggedIn`, and all of those are that type. This avoids widening the parameter to a general activity type and needing a new import. `nextScreenName` keeps the local `Intent next` the loop used before, so the existing `Intent` import stays in use.

I considered a larger helper that also does the `performClick()` and asserts the target class itself. I keep the click and the `assertEquals` at the call sites instead. That way the test body still shows each action and each expected value, and the helpers only hide plumbing. I also leave the first opening of `main` alone, because it differs from the others. It is started from `nextScreen(launcher)` and waits on the hot-sale badge rather than the shake line, so forcing it into the same helper would change what it waits for.

The checks stay exactly as they are. Take the offline pass of the loop. Today it starts the activity, waits for `shake` to be visible, and compares `news.getLotteryActivityName()` with the text read through `shake`. After the change, `startHomeWithNews()` performs the same start and the same wait on the same view id. The assertion then reads `textOf(again, R.id.main_tv_newsshake)`, which is the same view and therefore the same string. Now take the fourth tile, `main_layout_usercenter`, clicked while logged out. Before and after the change the comparison is between `UserLoginActivity.class.getName()` and the component class name of `nextScreen(main)`. Only the spelling of the call differs.

In the logged-in part, the order matters. The guid has to be stored in `AppDataStore` before `startHomeWithNews()` is called, because the screen reads it at start. It stays after the `addData` line. The survey-gift assertion against `ServiceClient` and the visibility check on `main_imgv_gift` stay unchanged and in the same order. `nextScreenName(loggedIn)` replaces only the inline chain after the gift click.

The waits keep their semantics. The helper captures its view in a final local before handing the lambda to `waitFor`, just as the inline code did. `start` and `waitFor` are probably inherited from `JobTestCase`, so a private instance helper can call them the same way the test method does. `textOf` touches nothing inherited and can be static.

The test still pins down everything it did before:
- the news texts on first load,
- the cached texts online and offline,
- the hidden welcome panel,
- the pictures not being downloaded on the main looper's thread,
- the cached background,
- the nine tile targets,
- the gift icon leading to the surveys,
- the exit confirmation.

No assertion is removed or loosened, and future cases get a ready helper that cannot skip the wait.

@@ -75,19 +75,17 @@
 		// The badge shows once the news has loaded, so the texts below are filled by then.
 		waitFor(() -> hotSaleBadge.getVisibility() == View.VISIBLE);
 		MarketingActivity news = new ServiceClient().getIndexData(null);
-		assertEquals(news.getHotSaleTitle(), ((TextView) main.findViewById(R.id.main_tv_newshotsale)).getText().toString());
-		assertEquals(news.getLotteryActivityName(), ((TextView) main.findViewById(R.id.main_tv_newsshake)).getText().toString());
-		assertEquals("您还未登陆", ((TextView) main.findViewById(R.id.main_tv_msg1)).getText().toString());
+		assertEquals(news.getHotSaleTitle(), textOf(main, R.id.main_tv_newshotsale));
+		assertEquals(news.getLotteryActivityName(), textOf(main, R.id.main_tv_newsshake));
+		assertEquals("您还未登陆", textOf(main, R.id.main_tv_msg1));
 
 		// a later start shows the cached news each in its own line, online and offline
 		for (boolean online : new boolean[] {true, false}) {
 			// Both network states must show the cached news.
 			LingApplication.setHavNetWork(online);
-			MainFrameActivity again = start(MainFrameActivity.class, null);
-			final View shake = again.findViewById(R.id.main_tv_newsshake);
-			waitFor(() -> shake.getVisibility() == View.VISIBLE);
-			assertEquals(news.getLotteryActivityName(), ((TextView) shake).getText().toString());
-			assertEquals(news.getHotSaleTitle(), ((TextView) again.findViewById(R.id.main_tv_newshotsale)).getText().toString());
+			MainFrameActivity again = startHomeWithNews();
+			assertEquals(news.getLotteryActivityName(), textOf(again, R.id.main_tv_newsshake));
+			assertEquals(news.getHotSaleTitle(), textOf(again, R.id.main_tv_newshotsale));
 		}
 		// Restores the online flag for the rest of the test.
 		LingApplication.setHavNetWork(true);
@@ -117,21 +115,18 @@
 				FunctionListActivity.class, TabHelpActivity.class, ProductListActivity.class};
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			Intent next = nextScreen(main);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreenName(main));
 		}
 
 		// a logged-in user with survey gifts is shown the gift icon, which opens the surveys
 		String guid = new ApiClient().userLogin(register(), PASSWORD).getUserGUID();
 		AppDataStore.getInstance(main).addData("userguid", guid);
-		MainFrameActivity loggedIn = start(MainFrameActivity.class, null);
-		final View loggedInShake = loggedIn.findViewById(R.id.main_tv_newsshake);
-		waitFor(() -> loggedInShake.getVisibility() == View.VISIBLE);
+		MainFrameActivity loggedIn = startHomeWithNews();
 		assertTrue(new ServiceClient().getIndexData(guid).getSurveyGiftCount() > 0);
 		View gift = loggedIn.findViewById(R.id.main_imgv_gift);
 		assertEquals(View.VISIBLE, gift.getVisibility());
 		gift.performClick();
-		assertEquals(SurveyListActivity.class.getName(), nextScreen(loggedIn).getComponent().getClassName());
+		assertEquals(SurveyListActivity.class.getName(), nextScreenName(loggedIn));
 
 		// The back key asks for confirmation before leaving.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,4 +136,23 @@
 		// Confirming must finish the home screen.
 		waitFor(() -> main.isFinishing());
 	}
+
+	/** Starts the home screen and waits until its news lines are filled. */
+	private MainFrameActivity startHomeWithNews() {
+		MainFrameActivity home = start(MainFrameActivity.class, null);
+		final View shake = home.findViewById(R.id.main_tv_newsshake);
+		waitFor(() -> shake.getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	/** The text shown in one of the home screen's text views. */
+	private static String textOf(MainFrameActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the screen the home screen has just opened. */
+	private String nextScreenName(MainFrameActivity from) {
+		Intent next = nextScreen(from);
+		return next.getComponent().getClassName();
+	}
 }
